ConfirmDialog's show() is meant to skip showing when the dialog's Activity is finishing or destroyed, but that guard never fires. The check looks at the dialog's own context, and the platform Dialog wraps the caller's context in a theme wrapper, so that context is never an Activity. A late show() on a closing screen therefore still tries to add a window with a dead token and can crash. The guard should find the Activity behind the context the caller passed, through any wrappers, and skip showing when it is finishing or destroyed. Dialogs built on non-Activity contexts should show exactly as they do today.

The show override in ConfirmDialog has two early returns. The first covers a dialog that is already showing. The second runs only when getContext() is an instance of Activity, and then checks isFinishing() and isDestroyed(). The comment above it states the intent: a dialog attached to a dead Activity cannot add its window, so showing is skipped.

The second condition is never true in practice. All three constructors end up in super(context, themeResId). The chaining constructors always pass R.style.QfqDialogTranslucentTheme, and the four-argument one passes whatever the caller supplies. The platform Dialog keeps that context wrapped in a ContextThemeWrapper built from the theme id, and that wrapper is what getContext() returns. A ContextThemeWrapper is not an Activity, so the instanceof test fails and super.show() runs unconditionally. The finishing and destroyed checks are dead code, and the window-token failure they were written to prevent can still happen.

Here is one concrete case. A screen creates new ConfirmDialog(activity, layout) and calls show() from a callback that arrives after the user has backed out. Today getContext() is the theme wrapper around activity, the instanceof check is false, and super.show() asks the window manager to add a window with the finished Activity's token. That typically fails with a bad-token exception. With the fix, the Activity found behind the constructor's context is activity itself. isFinishing() returns true, show() returns early, and nothing is added.

A second case is a dialog built on an application context, or on any context chain that holds no Activity. Today the guard is skipped and super.show() runs. After the fix no Activity is found, the liveness check treats a missing Activity as nothing to guard against, and super.show() runs exactly as before. Callers that show system-level or application-context dialogs keep their current behaviour.

To find the Activity, I walk the context chain. Activity is itself a ContextWrapper, and so are ContextThemeWrapper and most of the wrappers apps create. Starting from a context, I loop while the current object is a ContextWrapper. I return it if it is an Activity, and otherwise step to getBaseContext(). The loop ends when it reaches a non-wrapper, such as the framework's base implementation, or null. Either way the result is null and no guard applies. This handles the theme wrapper that Dialog adds, and it also handles callers who pass their own wrapper around an Activity, which a plain instanceof on the original argument would miss.

The code itself suggests a couple of other approaches. One is to keep using getContext() and unwrap only one level. That depends on how many layers the framework adds, and it still fails for caller-supplied wrappers. Another is getOwnerActivity(). The owner Activity is only set when someone calls setOwnerActivity, which this class never does, so it would be null here. Unwrapping the chain is the only option that follows from what the constructors actually receive.

I resolve the Activity once, in the four-argument constructor, from the context argument right after it is passed to super, and keep it in a private final field. The chain does not change over the dialog's life, so walking it on every show() is pointless. The two shorter constructors chain into the four-argument one, so every instance gets the field. Resolving from the argument rather than from getContext() also keeps the lookup independent of how the platform wraps things. The field adds no new lifetime concern, because the dialog already holds the same Activity through its context.

show() keeps its structure. The isShowing() early return stays first and unchanged. The dead instanceof block is replaced by a call to a small private predicate. That predicate returns true when there is no host Activity, and otherwise returns true only if the Activity is neither finishing nor destroyed. If it returns false, show() returns before super.show(). I rewrite the comment above the check to say that the Activity is the one found behind the constructor's context. I also fix the file's header comment, which says the check looks at "its Activity context"; that wording describes the broken behaviour, not the intended one.

Subclasses are the main thing to verify. EditableDialog overrides show() and calls super.show(), so it now gets the working guard. If that override does its own work before calling super, such as touching views, that work still runs even when the guard then declines to show. That is the same as today, since today super.show() was reached unconditionally. PlayRuleDialog overrides only onCreate, which I leave alone. No public signature changes. setListener, the constructors, the public button fields and ConfirmListener stay as they are, so every existing call site compiles and behaves the same except on dead Activities.

The user-visible difference is limited. When the Activity behind the dialog is finishing or destroyed, show() now returns silently instead of attempting to add a window. In that state the dialog is not shown, onCreate does not run, and positiveButton and negativeButton stay null, as the field comment already says they do until the first creation. Any caller that reads those fields right after show() on a dying screen would already have been crashing, so this does not create a new failure mode.

Other edge cases are minor. isDestroyed() is already called in the current code, so the guard adds no new API-level constraint. A getBaseContext() that returns null ends the loop, because null is not a ContextWrapper. A context chain that leads back to itself is not something the framework produces, so I do not add a depth limit. The one new import is android.content.ContextWrapper. Activity is already imported.

A test should cover four cases. First, constructing with an Activity that reports isFinishing() makes show() leave isShowing() false. Second, the same holds for an Activity that reports isDestroyed(). Third, wrapping that Activity in an extra ContextWrapper before passing it in still triggers the guard. Fourth, a live Activity, or an application context, still reaches super.show(). A Robolectric test can drive the Activity lifecycle to finish() and then call show() to confirm there is no bad-token exception.

@@ -3,14 +3,16 @@
  * looked up by resource name, and forwards button taps to an optional listener. The constructors
  * choose the theme and whether a button tap also dismisses the dialog. The listener can be set at
  * any time through the chainable setListener, because it is only read when a tap occurs. The show
- * override skips showing when the dialog is already visible or its Activity context is finishing
- * or destroyed.
+ * override skips showing when the dialog is already visible or when the Activity behind the
+ * context given to the constructor, found by unwrapping any context wrappers, is finishing or
+ * destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     private boolean dismissOnClick;
     private ConfirmListener listener;
     /**
+     * Activity found behind the context passed to the constructor, or null when that context does
+     * not lead to one. Dialog wraps its context in a theme wrapper, so getContext() is never the
+     * Activity itself and cannot be checked directly.
+     */
+    private final Activity hostActivity;
+    /**
      * Assigned only in onCreate, so both button fields stay null until the dialog is first
      * created.
      */
@@ -51,6 +59,7 @@
 
     public ConfirmDialog(Context context, int themeResId, @LayoutRes int layoutId, boolean dismissOnClick) {
         super(context, themeResId);
+        this.hostActivity = findActivity(context);
         this.layoutId = layoutId;
         this.dismissOnClick = dismissOnClick;
     }
@@ -104,15 +113,23 @@
         }
 
         // A dialog attached to a finishing or destroyed Activity cannot add its window, so showing
-        // is skipped in that case.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // is skipped in that case. The Activity is the one found behind the constructor's context.
+        if (!isHostActivityAlive()) {
+            return;
         }
 
         super.show();
+    }
+
+    /**
+     * True when there is no host Activity to guard against, or when the host Activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean isHostActivityAlive() {
+        if (hostActivity == null) {
+            return true;
+        }
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
     }
 
     /**
@@ -122,6 +139,21 @@
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at context and returns the first Activity, or
+     * null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface ConfirmListener {
